Describing one kind of group challenge is spread over several parts of ChallengeType. The strings and image sit with the constant, but its data type and data field are listed elsewhere, and a constant missing from either list compiles and then throws when asked. The list of active challenge types simply drops whichever constant is declared first, so reordering would silently offer steps and hide another type. Each type should be fully described in one place, including whether it is active, so that an incomplete one cannot compile. Everything callers get today must stay the same.

The enum describes five kinds of group challenge, but only part of each description is attached to the constant itself. STEPS, WORKOUTS, DISTANCE, CALORIES and WORKOUT_TIME each pass four constructor arguments: a display string id, a drawable id, a suggested name id and an event label. The other facts about a type, namely which data type and data field back it and whether it belongs in the active list, are worked out further down by code that has to know every constant by name or by position.

The data type comes from a switch over this in getDataType, and the data field from a second switch in getDataField. Both carry a default branch that throws a NullPointerException with the text "Unable to find data type.", even in the method that looks up a field. The comment in the first switch already admits the weakness: the branch is unreachable while every constant has a case, but a new constant without one ends up there. The compiler accepts such a constant, and the mistake only shows when somebody asks it for its data type or field.

The active list has a quieter version of the same problem. getActiveChallengeType allocates an array one shorter than values() and copies from index 1, so what it really means is "everything but the first". That equals "everything but STEPS" only because STEPS happens to be declared first. Nothing at the constant says that its position has a meaning, and breaking the assumption raises no error at all; the method just returns the wrong set.

The cause is the same in all three places: a property of a single type is kept outside that type. I therefore want the constructor to take the data type, the data field and an active flag next to the four values it takes already. The two accessors then become plain field reads, like the existing getters, and the active list becomes a filter on the flag. Leaving out one of these arguments is then a compile error, which is the earliest point at which the omission can be caught.

I considered keeping the switches and only fixing the active list, for instance by skipping STEPS by name. That would cure the ordering problem but leave two lists to maintain, and add a third piece of code that singles out a constant. Abstract methods overridden in each constant would also give compile-time safety, but they would turn five simple values into five class bodies for what is pure data. The constructor already exists for exactly this purpose, so extending it is the smaller idea to learn.

With seven arguments the constants no longer read well on one line, particularly as two of the new ones are long qualified names. I lay them out one argument per line, in the same order for every constant, so that the five entries can be compared at a glance. The zero that STEPS passes for its suggested name stays as it is, and so does the warning about it. That comment also gains a sentence saying that STEPS is not active, since this is now stated there and no longer implied by its position.

DISTANCE is a good check on the mapping, because three types share a data type. Today getDataType on DISTANCE falls on its case and returns BaseDataTypes.TYPE_SESSIONS_SUMMARY, and getDataField returns BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM. Under the new code the constant is built with those same two values and the accessors hand them back. WORKOUTS and WORKOUT_TIME also use TYPE_SESSIONS_SUMMARY, but with FIELD_SESSIONS_SUM and FIELD_SESSIONS_DURATION_SUM respectively. Those two are the easiest to mix up when moving the values, so I take them straight from the cases.

For the active list, five constants give a four-element array today: WORKOUTS, DISTANCE, CALORIES, WORKOUT_TIME. The filter walks values() in declaration order, skips STEPS because its flag is false, and collects the same four in the same order. Now suppose a sixth constant were declared ahead of STEPS. The present code would return five elements, dropping the newcomer and including STEPS. With the flag, the result would leave out STEPS and include the newcomer only if it is marked active.

The method keeps its array return type, and each call still builds a new array, so a caller that modifies its result cannot affect anybody else. I collect into an ArrayList and convert at the end because the number of active types is no longer a fixed offset from values().length. Counting first and then filling an array would also work, but it needs two passes for no benefit at this size. The list does bring in two imports from java.util and nothing more.

One difference in timing deserves thought. The switches read the BaseDataTypes members each time they are called, whereas the constructor reads them once, when the enum is initialised. If those members are fixed constants, as their names suggest and as is probably the case, callers receive the very same objects. It remains to be checked that none of them is reassigned at runtime. It also means that BaseDataTypes is initialised along with the enum and no longer on the first request for a type or field, which should only matter if that initialisation could fail.

The order of the constants stays untouched even though the active list stops relying on it. Ordinals of an enum like this are probably used or passed around elsewhere, and changing them is no part of the goal. Freeing the active list from the ordering is still worthwhile, because it removes one hidden constraint without pretending that the declaration order has become meaningless.

Callers should notice nothing. ChallengeModel holds a ChallengeType and hands it out, and the friend selection fragment picks one by looking up the data field of an objective. Both depend on which field belongs to which constant, and that pairing does not change. The public method signatures stay, and the constructor is private, so its longer parameter list concerns only the constants here. The two throwing default branches disappear, but no existing constant can reach them, so no exception that a caller could see today goes away.

The class comment needs attention as well. It says that the data fields are initialised depending on the type of challenge created, which is vague now and would describe the new arrangement poorly. I reword that sentence to say that each constant carries its own texts, image, data type, data field and active state. getActiveChallengeType has no description at all, so I give it a short one that states what the result contains and in which order, because that is the contract the filter now upholds.

A test should pin the full table: for each of the five constants, the expected data type and data field, compared with the BaseDataTypes members themselves. A second should assert that the active array is exactly WORKOUTS, DISTANCE, CALORIES, WORKOUT_TIME in that order, which covers both the exclusion of STEPS and the ordering. A third could change an element of one returned array and confirm that the next call is unaffected. All three hold for the present code too, which makes them a fair guard for a restructuring that is meant to leave results alone.

@@ -7,24 +7,64 @@
 import com.ua.zenvenix.datapoint.DataField;
 import com.ua.zenvenix.datapoint.DataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This enum is used to define the different type of Group Challenges the app can create.
- * Depending on the type of group challenge created, the data fields for Data type required to
- * create a group challenge with that data type is initialized.
+ * Each constant carries everything that describes its type: the display texts and image, the data
+ * type and data field required to create a group challenge of that type, and whether the type is
+ * active.
  */
 
 public enum ChallengeType {
     /**
      * STEPS has no suggested name id (0), so getSuggestedString() must not be called for it.
-     */
-    STEPS (R.string.most_steps, R.drawable.ic_steps_purple, 0, "Most Steps"),
-    WORKOUTS(R.string.most_workouts, R.drawable.ic_workouts_blue, R.string.most_workouts_suggestion, "Most Workouts"),
-    DISTANCE (R.string.most_distance, R.drawable.ic_distance_teal, R.string.most_distance_suggestion, "Most Distance"),
-    CALORIES (R.string.most_calories, R.drawable.ic_cal_orange, R.string.most_calories_suggestion, "Most Calories Burned"),
+     * It is not active, so getActiveChallengeType() leaves it out.
+     */
+    STEPS (
+            R.string.most_steps,
+            R.drawable.ic_steps_purple,
+            0,
+            "Most Steps",
+            BaseDataTypes.TYPE_STEPS_SUMMARY,
+            BaseDataTypes.FIELD_STEPS_SUM,
+            false),
+    WORKOUTS (
+            R.string.most_workouts,
+            R.drawable.ic_workouts_blue,
+            R.string.most_workouts_suggestion,
+            "Most Workouts",
+            BaseDataTypes.TYPE_SESSIONS_SUMMARY,
+            BaseDataTypes.FIELD_SESSIONS_SUM,
+            true),
+    DISTANCE (
+            R.string.most_distance,
+            R.drawable.ic_distance_teal,
+            R.string.most_distance_suggestion,
+            "Most Distance",
+            BaseDataTypes.TYPE_SESSIONS_SUMMARY,
+            BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM,
+            true),
+    CALORIES (
+            R.string.most_calories,
+            R.drawable.ic_cal_orange,
+            R.string.most_calories_suggestion,
+            "Most Calories Burned",
+            BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY,
+            BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM,
+            true),
     /**
      * WORKOUT_TIME reuses the workouts suggestion string.
      */
-    WORKOUT_TIME (R.string.most_workout_time, R.drawable.ic_duration_green, R.string.most_workouts_suggestion, "Most Workout Time")
+    WORKOUT_TIME (
+            R.string.most_workout_time,
+            R.drawable.ic_duration_green,
+            R.string.most_workouts_suggestion,
+            "Most Workout Time",
+            BaseDataTypes.TYPE_SESSIONS_SUMMARY,
+            BaseDataTypes.FIELD_SESSIONS_DURATION_SUM,
+            true)
     ;
     public static final String ARG_CHALLENGE_TYPE = "ChallengeType";
 
@@ -32,12 +72,19 @@
     private int imageId;
     private int suggestedNameId;
     private String eventLabel;
-
-    private ChallengeType(int id, int drawableId, int suggestedNameId, String eventLabel){
+    private DataType dataType;
+    private DataField dataField;
+    private boolean active;
+
+    private ChallengeType(int id, int drawableId, int suggestedNameId, String eventLabel,
+                          DataType dataType, DataField dataField, boolean active){
         this.resourceId = id;
         this.imageId = drawableId;
         this.suggestedNameId = suggestedNameId;
         this.eventLabel = eventLabel;
+        this.dataType = dataType;
+        this.dataField = dataField;
+        this.active = active;
     }
 
     /**
@@ -72,45 +119,27 @@
      * @return {@code DataType} supported by the Challenge Type.
      */
     public DataType getDataType() {
-
-        switch (this) {
-            case STEPS: return BaseDataTypes.TYPE_STEPS_SUMMARY;
-            case CALORIES: return BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY;
-            case WORKOUTS: return BaseDataTypes.TYPE_SESSIONS_SUMMARY;
-            case WORKOUT_TIME: return BaseDataTypes.TYPE_SESSIONS_SUMMARY;
-            case DISTANCE: return BaseDataTypes.TYPE_SESSIONS_SUMMARY;
-            // This is unreachable while every constant has a case, but a new constant without one
-            // throws here.
-            default: throw new NullPointerException("Unable to find data type.");
-        }
+        return dataType;
     }
 
     /**
      * @return {@code DataField} supported by the Challenge Type.
      */
     public DataField getDataField() {
-        switch (this) {
-
-            case STEPS: return BaseDataTypes.FIELD_STEPS_SUM;
-
-            case CALORIES: return BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM;
-
-            case WORKOUTS: return BaseDataTypes.FIELD_SESSIONS_SUM;
-
-            case WORKOUT_TIME: return BaseDataTypes.FIELD_SESSIONS_DURATION_SUM;
-
-            case DISTANCE: return BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM;
-
-            default: throw new NullPointerException("Unable to find data type.");
-        }
-    }
-
+        return dataField;
+    }
+
+    /**
+     * @return {@code ChallengeType[]} a new array of the active challenge types, in the order they
+     * are declared.
+     */
     public static ChallengeType[] getActiveChallengeType() {
-        // Skips the first constant (STEPS), so it assumes STEPS stays first. For example, 5 values
-        // give a 4-element array from WORKOUTS to WORKOUT_TIME.
-        ChallengeType[] challenges = new ChallengeType[values().length - 1];
-        System.arraycopy(values(), 1, challenges, 0, values().length - 1);
-        return challenges;
+        List<ChallengeType> challenges = new ArrayList<ChallengeType>();
+        for (ChallengeType challengeType : values()) {
+            if (challengeType.active)
+                challenges.add(challengeType);
+        }
+        return challenges.toArray(new ChallengeType[challenges.size()]);
     }
 
     /**
